Settings can be saved to the app home folder, but nothing here lets the app discard that saved copy, so a user with a bad configuration stays stuck with it. Let the app drop the saved settings and get back the settings that load without them. If the saved file cannot be removed, log it and leave those settings in force. Loading and saving must otherwise behave as now.

Saving opens the settings file in the app home folder, deletes it if it exists, creates it again and writes the new content. That delete only ever makes room for a replacement. Nothing in these lines leaves the file deleted, so once settings have been saved, a caller can only overwrite them with other values. To return to the starting state, a caller would have to know the file's path and remove it itself, and that knowledge belongs in this class.

I add a public `reset()` that deletes the saved file and returns the result of `load()`. I considered building a fresh `Settings` and passing it to `save()`, but that would write one more home copy, filled with whatever a bare object holds, and later loads would probably still pick it up. Deleting the file leaves the app home folder with no saved copy, as before the first save, and going through `load()` leaves the choice of sources in one place. Both `save()` and `reset()` must mean the same file, so I move the expression that opens it into a small private helper, `openSavedConfig()`. The address it builds is the same as before: the `file://` prefix, the app home path and `CFG_FILE_NAME`.

Take a home folder that holds a saved file. Today the only delete is followed at once by `fc.create()`, so a file is there again afterwards. With `reset()`, `exists()` is true, the file is deleted, the connection is closed, and `load()` runs with no home copy to read. If nothing was ever saved, `exists()` is false, nothing is deleted, and the caller simply gets a fresh load. A second `reset()` in a row is therefore harmless.

The delete can fail with an `IOException`. I log it through `Utils.e`, as `save()` does, and still return `load()`. The saved file is then still there and may be read again, so the returned object agrees with what is on disk instead of pretending the reset worked. The connection is closed in a `finally` block so that a failed delete does not leave it open, and the close happens before the reload so the file is not held while it is being looked for. Everything kept in that file goes with it, probably the sign-in state too, so a caller should expect the user to have to sign in again.

`MobileApp` keeps the `Settings` it gets from `load()` in a field. It has to replace that object with the one `reset()` returns, because saving the old object later would bring the discarded values back. I say this in the method comment. A test should save a changed value, reset, and check that the file is gone and that the result equals a load made before any save. It should also cover a reset with no saved file, a delete that throws, and a save after a reset that creates the file again.

@@ -124,7 +124,7 @@
 			
 			// Any existing file is deleted and recreated so the new XML replaces it instead of
 			// overwriting only its start.
-			fc = (FileConnection) app().device().openConnection("file://"+ app().device().getAppHomePath() + CFG_FILE_NAME);
+			fc = openSavedConfig();
 			if(fc.exists())
 				fc.delete();
 			fc.create();
@@ -136,6 +136,33 @@
 			Utils.e(e.getMessage(), e);
 		}
 
+	}
+	
+	/**
+	 * Discards the saved settings and returns the settings that load without them. The caller must
+	 * use the returned object in place of the one it holds; saving the old one would bring the
+	 * discarded values back. If the file cannot be deleted, the saved settings stay in force.
+	 */
+	public Settings reset() {
+		try {
+			FileConnection fc = openSavedConfig();
+			try {
+				if (fc.exists())
+					fc.delete();
+			} finally {
+				// closed before load() looks for the file again
+				fc.close();
+			}
+		} catch (IOException e) {
+			Utils.e(e.getMessage(), e);
+		}
+		return load();
+	}
+	
+	// Opens the file that save() writes and reset() deletes: the copy in the app home folder.
+	private FileConnection openSavedConfig() throws IOException {
+		return (FileConnection) app().device().openConnection(
+				"file://"+ app().device().getAppHomePath() + CFG_FILE_NAME);
 	}
 	
 	private Settings loadConfig(InputStream is, final Settings cfg) {
